The test named for both offset halves being limited to two hours only ever pushes the switch-on half past the limit. Nothing checks that an over-long switch-off offset is refused, that its error lands on the switch-off minutes box, or that nothing reaches the device. A regression in the off half's check would go unnoticed. The off half needs its own case.

The existing test `bothOffsetHalvesMustBeWithinTwoHours` fills the switch-on minutes box `editText02` with 130 and the switch-off box `editText02_next` with 15. It presses `button07`, checks the error "عددی را بین 0 تا 120 وارد کنید" on the on box and that `ModiriatZamanPageNew` is still current. It then lowers the on value to 20 and sees slot "01" arrive as "20001500". The off half only ever carries 15, which is inside the limit. So the "both" in the name is backed by one half alone. If the form's check skipped the off box, or put the off half's error on the wrong field, this class would still pass.

I want a separate case that mirrors the existing one with the halves reversed. On is 20 minutes before the noon call, which the existing test already shows is accepted. Off is 130 minutes before sunset. Pressing `button07` should then leave the form current, put the same error text on `editText02_next`, and leave `device.slots` empty. Setting the off box back to 15 and sending again should give slot "01" with field 1 equal to "20001500", the same value the existing test reaches. That shows the refused send left nothing behind. The error landing on `editText02_next` is what I expect from the on half's behaviour, but it is probably the part most worth pinning, because the form has to pick the right field itself.

Filling both offset halves takes eight lines of radio, box and spinner calls. These already appear verbatim in the existing test. Rather than copy them a second time, I add a helper beside `clockEntry` that returns the filled but unsent form, the way `clockEntry` does for clock times. The helper takes the two minute values as strings, so a caller can pass out-of-range text directly. It keeps `clockEntry`'s ordering: `add_butt`, then `idle()`, then `page()`. The spinner positions follow the rest of the class. `spinner1`/`spinner1_next` at 0 means "before". `spinner2` at 2 is the noon call and `spinner2_next` at 3 is sunset, matching the "۱۵ دقیقه پیش از غروب آفتاب" the add-and-edit test reads back for that choice. I leave the existing test as it is, so its checks stay exactly as strong as today.

Concretely, the new case behaves like this under the intended form logic. With on "20" and off "130", the send is refused: `off.getError()` reads the 0–120 message, the current page is still the form, and the slot map has no entries. With off changed to "15", the send goes through and `device.slots.get("01")[1]` is "20001500". Here "2000" comes from the on offset and "1500" from the off offset.

The case waits for the first read's message before touching the form, as the other form tests do. Otherwise the read's reply could rebuild the stored list under the form and make slot numbering unpredictable.

@@ -222,6 +222,29 @@
         assertTrue(currentPage(main) instanceof ModiriatZamanPageNew);
 
         on.setText("20");
+        form.findViewById(R.id.button07).performClick();
+        waitFor("the slot", () -> device.slots.containsKey("01"));
+        // "2000" comes from the 20-minute on offset and "1500" from the 15-minute off offset.
+        assertEquals("20001500", device.slots.get("01")[1]);
+    }
+
+    @Test
+    public void anOffOffsetBeyondTwoHoursIsRefusedOnItsOwnBox() {
+        DeviceStandIn device = device();
+        open();
+        waitFor("the read", () -> shownText(main.findViewById(android.R.id.content)).contains("اطلاعات دریافت شد"));
+
+        // On 20 minutes before the noon call is fine; off 130 minutes before sunset is refused.
+        View form = offsetEntry("20", "130");
+        EditText off = form.findViewById(R.id.editText02_next);
+        // The send is refused, the error appears on the off half's minutes box, the form stays the
+        // current page, and nothing reaches the device.
+        form.findViewById(R.id.button07).performClick();
+        assertEquals("عددی را بین 0 تا 120 وارد کنید", off.getError().toString());
+        assertTrue(currentPage(main) instanceof ModiriatZamanPageNew);
+        assertTrue(device.slots.isEmpty());
+
+        off.setText("15");
         form.findViewById(R.id.button07).performClick();
         waitFor("the slot", () -> device.slots.containsKey("01"));
         // "2000" comes from the 20-minute on offset and "1500" from the 15-minute off offset.
@@ -389,6 +412,24 @@
         return form;
     }
 
+    /** The add button, then a form with the on half before the noon call and the off half before sunset. */
+    private View offsetEntry(String onMinutes, String offMinutes) {
+        // Like clockEntry, the form comes back filled but not sent; the minutes go in as text so
+        // that out-of-range values reach the form's own check.
+        page().findViewById(R.id.add_butt).performClick();
+        idle();
+        View form = page();
+        form.findViewById(R.id.radio00).performClick();
+        ((EditText) form.findViewById(R.id.editText02)).setText(onMinutes);
+        ((Spinner) form.findViewById(R.id.spinner1)).setSelection(0);
+        ((Spinner) form.findViewById(R.id.spinner2)).setSelection(2);
+        form.findViewById(R.id.radio0).performClick();
+        ((EditText) form.findViewById(R.id.editText02_next)).setText(offMinutes);
+        ((Spinner) form.findViewById(R.id.spinner1_next)).setSelection(0);
+        ((Spinner) form.findViewById(R.id.spinner2_next)).setSelection(3);
+        return form;
+    }
+
     /** The next ACTION_CALL among the activities started since the last look, or null. */
     private Intent nextCall() {
         // getNextStartedActivity removes each intent it returns, so activities that are not calls
